Instrument search treats whatever the user types as one literal piece of text. Typing the right words in a different order, with an extra space between or after them, or with one word from the name and one from the description finds nothing. Search should find an instrument whenever every typed word occurs in its name or description, ignoring case. Blank queries must still return everything, current matches must stay, and the result order must not change.

The filter passes the raw query straight to contains, once against the instrument's name and once against its description. The query is therefore a single substring, spaces included, and one of the two fields has to hold it whole. The isNotBlank check only decides whether to filter at all; it does nothing for stray whitespace in a query that also has letters. That is the cause of the empty results: the user thinks in words, while the code compares an exact run of characters.

Take an instrument named "Grand Piano" with an empty description. Today "piano grand" passes the isNotBlank check, neither field contains that exact text, and the instrument is dropped. The query "piano " with a trailing space fails the same way, because nothing follows "Piano" in the name. If I split the query into words, the first gives "piano" and "grand", both found in the name, and the second gives just "piano", so both queries keep the instrument.

Trimming the query would be the smaller step, but it only cures leading and trailing spaces and leaves word order and double spaces broken. Accepting an instrument when any word matches goes too far the other way: adding a word would widen the list when the user means to narrow it. Requiring every word, each in either field, fits how people refine a search. It also lets one word come from the name and another from the description, which the present condition can never accept. I leave ranking out, since a plain filter keeps the entries in the order of the flattened list.

Nothing that matches now should disappear. If a field contains the whole query, it also contains each word of it, so the new results always include the old ones. A single word without surrounding spaces, such as "pia", behaves exactly as before. The visible difference is that queries of several words, or with stray spaces, can return more instruments than they do today.

The blank case needs care. isNotBlank uses Kotlin's idea of whitespace, which includes the non-breaking space, whereas \s in a Java regular expression does not match that character by default. I therefore split on \s together with the Unicode separator category and drop any piece that is still blank. A query of only whitespace then yields no words, and an empty word list takes the branch that emits the full list. The splitting belongs at the top of the per-query block, so it happens once for each query and is not repeated whenever the repository flow emits again. The signature of invoke and the constructor stay as they are; FavouritesOrderTest builds the use case directly from a repository and a dispatcher, and that keeps compiling.

Tests should pin down reversed words, doubled and trailing spaces, one word in the name with the other in the description, and a query where one word matches nothing, which must exclude the instrument. A whitespace-only query, including a lone non-breaking space, should return the whole list, and a query with several hits should return them in their original order.

@@ -24,6 +24,7 @@
     operator fun invoke(searchQuery: Flow<String>): Flow<List<InstrumentWithCategory>> {
         return execute {
             searchQuery.transformLatest { query ->
+                val terms = query.toSearchTerms()
                 emitAll(
                     instrumentsRepository.getUniqueInstruments()
                         .transformLatest {
@@ -34,15 +35,11 @@
                                     InstrumentWithCategory(instrument, category)
                                 }
                             }
-                            // A blank or whitespace-only query keeps the whole list; otherwise the
-                            // name or description must contain the query ignoring case, so "pia"
-                            // matches "Piano".
-                            if (query.isNotBlank()) {
-                                emit(allInstrumentsWithCategory
-                                    .filter { (instrument) ->
-                                        instrument.name.contains(query, ignoreCase = true) ||
-                                                instrument.description.contains(query, ignoreCase = true)
-                                    })
+                            // A blank or whitespace-only query has no terms and keeps the whole
+                            // list; otherwise every term must match, in any order, so "piano gra"
+                            // matches "Grand Piano".
+                            if (terms.isNotEmpty()) {
+                                emit(allInstrumentsWithCategory.filter { entry -> entry.matchesAll(terms) })
                             } else {
                                 emit(allInstrumentsWithCategory)
                             }
@@ -53,4 +50,26 @@
         }
     }
 
+    /**
+     * Splits the query into words on any run of whitespace. A blank query gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * True if each term occurs in the instrument's name or description, ignoring case. Different
+     * terms may be found in different fields.
+     */
+    private fun InstrumentWithCategory.matchesAll(terms: List<String>): Boolean {
+        val (instrument) = this
+        return terms.all { term ->
+            instrument.name.contains(term, ignoreCase = true) ||
+                    instrument.description.contains(term, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // \s alone misses separators such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
